Several queries in these tests send criteria whose value is empty or null. For the services (0057) and contracts (0059) queries, the suite also checks that an empty criterion behaves like one that was never sent. That check is missing for the receipts and amount to pay (0061), the receipt numbers (0062) and the donation accounts (0064). It is also missing for the empty descriptions next to CSERVICIO "1" (0058) and for the description column of the tariffs (0063). Every such query should be compared against the same query without its empty criteria, on the columns the test asserts.

The tests make a point that an empty criterion must act like a missing one. The first case says it outright for CSERVICIO under 0057. The same idea returns as the "sin el criterio ..." follow-ups under 0059, 0063 and 0066. Each of those runs the query again with fewer criteria, and under 0059 and 0066 it asserts the same literal list. The guarantee therefore holds only where someone wrote the second call by hand, and several queries were never given one.

Look at what actually goes out with blank values. Under 0061, RECIBO, VALOR and CMONEDA are all "". Under 0062, NROREC is "". Under 0064, every criterion (CCUENTA, MONEDA, DESCRIPCION) is "". None of these has a counterpart without the blanks. If the processor treated an empty RECIBO as "receipt equals empty", the test would catch it only because REC001 would no longer come back. It would not notice if the bare query returned something different, for instance a second receipt that the blank filter happens to hide.

Two cases are covered only in part. Under 0058 the blank query sends CSERVICIO "1" plus empty DESCRIPCION and CDESCRIPCION. Its follow-up sends only CDESCRIPCION "TASA", a different query altogether, so "CSERVICIO 1 alone" is never compared with "CSERVICIO 1 plus empty descriptions". Under 0063 the blank query is checked on DESCRIPCION and the bare one on CTARIFARIO, so neither column is ever compared across the two.

One way to close the gaps is to copy the existing pattern: write each call a second time without the blanks and repeat the literal expected list. That doubles the literals, and it also compares each side against a constant rather than against each other. Two runs that both returned the wrong thing in the same way would pass, and two runs that both matched the constant hide nothing extra. I want the comparison itself to be the assertion. The blank query and the bare query should yield the same values, in the same order, in every column the test cares about. The existing literal assertions stay exactly as they are, so nothing is loosened.

For that I need two small private helpers next to payments. The first takes the criteria array and returns a copy with every name/value pair dropped when the value is null or its string form is empty. The second takes two Details, the table name and one or more column names. It calls ok once on each Detail, looks the table up by name, and asserts that column gives the same result on both sides, with the column name as the assertion message. I call ok only once per Detail because I am not sure a second ok on an already processed Detail is harmless; it probably processes again.

The criteria have to come in pairs, and every call here passes them that way. If an odd count ever reaches the stripping helper, I would rather it fail loudly with an IllegalArgumentException than silently drop a trailing name. Null counts as blank too, so the NOMCON null case under 0059 would strip the same way, although that one is already covered by hand and I leave it alone.

To keep the two sides from drifting apart, each affected case keeps its criteria in one local Object array. That array feeds the existing call, the fresh blank call and, stripped, the bare call. Passing an Object array into the Object... parameter of table and payments hands it over as the varargs array unchanged. Both sides use fresh Details built with the same process code. The payments tables still go through payments, so both sides ask for 10 records per page, just as the existing calls do.

Take 0061 as an example. Its criteria array has ten elements: CSERVICIO 10000003000001, NUMCON CONTRATO01, then RECIBO, VALOR and CMONEDA, each with "". Stripping leaves four elements, CSERVICIO and NUMCON with their values. Today only the blank query runs, and it is asserted to give REC001 and a total of 123.00. With the new check, the bare query also runs, and RECIBO and TOTALPAGAR must match between the two runs. If the processor starts filtering on an empty CMONEDA, the bare side would return rows the blank side does not, and the assertion would name the column that differs.

0064 is the extreme case. All three criteria are empty, so stripping yields an empty array and the bare call is just table with the name and the alias "D". An empty varargs call is already in use here, since THISTORIA under 0042 is built with no criteria at all, so the table helper evidently accepts it. The comparison covers CCUENTA and DESCRIPCION, the two columns the case already asserts.

In contractsReceiptsAndAmountToPay, three cases in a row need the pattern, so I declare criteria, blanks and bare once at 0061 and reassign them for 0062 and 0063. The donations method and the services method each get their own locals. Under 0063 I place the new comparison right after the blank query's DESCRIPCION assertion. The existing bare CTARIFARIO check and the failure check without CSERVICIO stay as they are. The comparison covers both CTARIFARIO and DESCRIPCION, so each column is now checked on both forms of the query.

The imports grow by ArrayList and List, both needed by the stripping helper. Nothing outside this class refers to these private helpers, and no existing helper changes its signature. The class comment and the per-case comments remain true. Each new block gets a short comment in the file's usual mix, saying which empty criteria are being left out.

The new checks pin down one rule. For each of 0058, 0061, 0062, 0063 and 0064, leaving the empty criteria out changes nothing in the asserted columns, neither the values nor their order. Any future change that starts treating "" as a real filter value now fails at the first of these queries that sends one.

@@ -6,7 +6,9 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +25,37 @@
         Table table = table(detail, "TTRANSACCIONCONPAGOS", "TTRANSACCIONCONPAGOS", criteria);
         table.setRequestedRecords(10);
         return table;
+    }
+
+    /**
+     * The criteria with every pair whose value is null or empty left out, so that a query can be
+     * repeated as if those criteria had never been sent.
+     */
+    private static Object[] withoutBlanks(Object... criteria) {
+        if (criteria.length % 2 != 0) {
+            throw new IllegalArgumentException("criteria come in name/value pairs");
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < criteria.length; i += 2) {
+            Object value = criteria[i + 1];
+            if (value != null && !value.toString().isEmpty()) {
+                kept.add(criteria[i]);
+                kept.add(value);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
+     * Asserts that both answers give the same values, in the same order, in each of the columns of
+     * the named table.
+     */
+    private static void assertSameColumns(Detail expected, Detail actual, String name, String... columns) {
+        Table expectedTable = ok(expected).findTableByName(name);
+        Table actualTable = ok(actual).findTableByName(name);
+        for (String columnName : columns) {
+            assertEquals(columnName, column(expectedTable, columnName), column(actualTable, columnName));
+        }
     }
 
     @Test
@@ -41,8 +74,15 @@
         detail = detail("0058");
         // The criterion "1" holds only the group digit, and the empty descriptions still must not
         // exclude the row.
-        table(detail, "TSERVICIOS", "TSERVICIOS", "CSERVICIO", "1", "DESCRIPCION", "", "CDESCRIPCION", "");
+        Object[] criteria = {"CSERVICIO", "1", "DESCRIPCION", "", "CDESCRIPCION", ""};
+        table(detail, "TSERVICIOS", "TSERVICIOS", criteria);
         assertEquals(Arrays.asList("TASA MUNICIPAL"), column(ok(detail).findTableByName("TSERVICIOS"), "DESCRIPCION"));
+        // sin las descripciones vacias: solo CSERVICIO "1", y los mismos servicios
+        Detail blanks = detail("0058");
+        table(blanks, "TSERVICIOS", "TSERVICIOS", criteria);
+        Detail bare = detail("0058");
+        table(bare, "TSERVICIOS", "TSERVICIOS", withoutBlanks(criteria));
+        assertSameColumns(blanks, bare, "TSERVICIOS", "CSERVICIO", "DESCRIPCION");
         // sin los criterios CSERVICIO y DESCRIPCION
         detail = detail("0058");
         table(detail, "TSERVICIOS", "TSERVICIOS", "CDESCRIPCION", "TASA");
@@ -82,20 +122,42 @@
         assertEquals(Arrays.asList("CONTRATO01"), column(ok(detail).findTableByName("TTRANSACCIONCONPAGOS"), "NUMCON"));
 
         detail = detail("0061");
-        payments(detail, "CSERVICIO", "10000003000001", "NUMCON", "CONTRATO01", "RECIBO", "", "VALOR", "", "CMONEDA", "");
+        Object[] criteria = {"CSERVICIO", "10000003000001", "NUMCON", "CONTRATO01", "RECIBO", "", "VALOR", "", "CMONEDA",
+                ""};
+        payments(detail, criteria);
         Table table = ok(detail).findTableByName("TTRANSACCIONCONPAGOS");
         assertEquals(Arrays.asList("REC001"), column(table, "RECIBO"));
         // total a pagar = importe + interes moratorio + comision - descuento: 120.50 + 2.00 + 1.00 - 0.50
         assertEquals(Arrays.asList("123.00"), column(table, "TOTALPAGAR"));
+        // sin los criterios vacios de recibo, valor y moneda: el mismo recibo y el mismo total
+        Detail blanks = detail("0061");
+        payments(blanks, criteria);
+        Detail bare = detail("0061");
+        payments(bare, withoutBlanks(criteria));
+        assertSameColumns(blanks, bare, "TTRANSACCIONCONPAGOS", "RECIBO", "TOTALPAGAR");
 
         detail = detail("0062");
-        payments(detail, "CSERVICIO", "10000003000002", "NUMCON", "CONTRATO01", "NROREC", "");
+        criteria = new Object[] {"CSERVICIO", "10000003000002", "NUMCON", "CONTRATO01", "NROREC", ""};
+        payments(detail, criteria);
         assertEquals(Arrays.asList("REC002"), column(ok(detail).findTableByName("TTRANSACCIONCONPAGOS"), "NROREC"));
+        // sin el criterio NROREC vacio
+        blanks = detail("0062");
+        payments(blanks, criteria);
+        bare = detail("0062");
+        payments(bare, withoutBlanks(criteria));
+        assertSameColumns(blanks, bare, "TTRANSACCIONCONPAGOS", "NROREC");
 
         detail = detail("0063");
-        payments(detail, "CSERVICIO", "10000003000002", "CTARIFARIO", "", "DESCRIPCION", "");
+        criteria = new Object[] {"CSERVICIO", "10000003000002", "CTARIFARIO", "", "DESCRIPCION", ""};
+        payments(detail, criteria);
         assertEquals(Arrays.asList("TARIFA NORMAL"),
                 column(ok(detail).findTableByName("TTRANSACCIONCONPAGOS"), "DESCRIPCION"));
+        // con y sin los criterios vacios, la misma tarifa y la misma descripcion
+        blanks = detail("0063");
+        payments(blanks, criteria);
+        bare = detail("0063");
+        payments(bare, withoutBlanks(criteria));
+        assertSameColumns(blanks, bare, "TTRANSACCIONCONPAGOS", "CTARIFARIO", "DESCRIPCION");
         // sin los criterios de tarifa y descripcion; sin el servicio, la falla llega a la respuesta
         detail = detail("0063");
         payments(detail, "CSERVICIO", "10000003000002");
@@ -119,10 +181,17 @@
     public void donationsPortfolioAndTellerConcepts() {
         Detail detail = detail("0064");
         // The alias differs from the table name, so the answer is looked up by name.
-        table(detail, "VCUENTASDONACIONES", "D", "CCUENTA", "", "MONEDA", "", "DESCRIPCION", "");
+        Object[] criteria = {"CCUENTA", "", "MONEDA", "", "DESCRIPCION", ""};
+        table(detail, "VCUENTASDONACIONES", "D", criteria);
         Table table = ok(detail).findTableByName("VCUENTASDONACIONES");
         assertEquals(Arrays.asList("210010000888"), column(table, "CCUENTA"));
         assertEquals(Arrays.asList("TELETON 2026"), column(table, "DESCRIPCION"));
+        // Every criterion is empty, so the bare query sends none and must list the same accounts.
+        Detail blanks = detail("0064");
+        table(blanks, "VCUENTASDONACIONES", "D", criteria);
+        Detail bare = detail("0064");
+        table(bare, "VCUENTASDONACIONES", "D", withoutBlanks(criteria));
+        assertSameColumns(blanks, bare, "VCUENTASDONACIONES", "CCUENTA", "DESCRIPCION");
 
         detail = detail("0065");
         table(detail, "TCONCEPTOS", "TCONCEPTOS", "CMONEDA", "USD");
